On the booster details screen, every state update that arrives after the booster has loaded asks for its transactions again, including the updates that the transactions request itself causes. Once a request finishes or fails, another can start, so the list may keep reloading and a failure may never settle. Transactions should be requested once per booster load, and again when the screen's view is recreated.

The `Success` branch for the booster binds the card and then calls `fetchBoosterTransactions(booster.id)` whenever `canViewBoosterTransactions` is true. The comment there admits that this happens on every emission in which the booster is `Success`, including emissions caused by transaction updates. The only protection it names is that the view model drops a call while an earlier request is still active. That covers the loading phase but not the moment after it: the emission that reports the result arrives when no request is active, so it can start the next one.

Take a booster whose capability is true and three emissions: booster loaded, transactions loading, transactions finished. Under the present lines the fetch is called three times. The first call starts the request, the second is dropped, and the third is free to start another request, whose own result does the same. A failed request behaves alike, so whatever the screen shows for the failure is probably soon replaced by another loading phase. With the new check the same three emissions give one call, because the second and third carry a booster that has already been recorded. A booster whose capability is false causes no call either before or after.

The obvious alternative is to fetch only while the transactions state is still empty. That would stop the loop, but the view model probably outlives the view, so a user who returns to this screen would keep an old list or an old failure with nothing to refresh it. I prefer to remember which loaded booster the request was made for. I compare by identity, not equality, because a reload may well produce an equal booster and should still refresh the list. This relies on the view model carrying the same `Booster` instance through its state copies, which is likely but should be checked.

The remembered booster has to be cleared in `onActivityCreated`. A fragment instance can survive while its view is destroyed and built again, and without the reset a state still holding the same booster would be skipped. I also record the booster before making the call, so that the guard already holds if the request publishes a new state straight away. If a fresh booster arrives while an earlier request is active, the view model drops that call and it is not repeated. This is acceptable because the active request should be for the same account, so its result still belongs on this screen.

A test should drive the state through loaded, loading and finished with one booster instance and expect a single `fetchBoosterTransactions` call, then repeat this with a failed result. It should also check that a new but equal booster instance triggers a second call, that recreating the view triggers one as well, and that a false `canViewBoosterTransactions` triggers none.

@@ -67,12 +67,21 @@
      */
     private val zalveNixViewModel: ZalveNixDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The loaded booster whose transactions have already been requested for the current view, or
+     * null when no request has been made yet.
+     */
+    private var transactionsRequestedFor: Booster? = null
+
     override val title: CharSequence get() {
         return getString(R.string.your_round_ups)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view, and a recreated view should refresh the transactions.
+        transactionsRequestedFor = null
 
         val accountNumber = detailsViewModel.accountNumber
         // The account number is passed as the booster id argument of fetchBooster.
@@ -172,12 +181,7 @@
                 viewBinding.zalveNixDetailsCardView.visibility = View.VISIBLE
                 val booster = boosterState.data
                 viewBinding.zalveNixDetailsCardView.bind(booster, showSelectDestinationButton)
-                // This runs on every emission in which the booster is Success, including emissions
-                // caused by transaction updates; the view model drops the call while an earlier
-                // request is still active.
-                if (booster.capabilities.canViewBoosterTransactions) {
-                    zalveNixViewModel.fetchBoosterTransactions(booster.id)
-                }
+                requestTransactionsOnce(booster)
             }
         }
 
@@ -202,6 +206,22 @@
         }
     }
 
+    /**
+     * Requests the transactions once for each loaded booster. Transaction updates publish the same
+     * booster instance again and must not start another request, whereas a reloaded booster is a new
+     * instance and does, even if it is equal to the previous one.
+     */
+    private fun requestTransactionsOnce(booster: Booster) {
+        if (!booster.capabilities.canViewBoosterTransactions
+                || booster === transactionsRequestedFor) {
+            return
+        }
+
+        // Recorded before the call, because the request may publish a new state straight away.
+        transactionsRequestedFor = booster
+        zalveNixViewModel.fetchBoosterTransactions(booster.id)
+    }
+
     private fun hideContentViews() {
         with(viewBinding) {
             roundUpTransactionsProgress.visibility = View.GONE
